Date parsing in the Gson date adapter is too forgiving. A configured format only has to match the start of a string, so anything after a valid date is silently dropped. With a date-only pattern, for example, a full ISO 8601 timestamp loses its time and zone, and the ISO fallback is never tried. The formats also parse leniently, so impossible dates like February 30 roll into the next month instead of failing.

Reading should accept a value only when it is a complete, valid date in one of the supported forms. Trailing whitespace may still be tolerated. Output must not change.

Today `parseDate` walks the `formats` list and calls `DateFormat.parse(String)` on each entry, returning the first result that does not throw. The comment beside that call already states the catch: `parse(String)` only needs a leading match. It throws `ParseException` only when nothing at position 0 can be parsed. Once a prefix parses, whatever follows is ignored. The ISO 8601 fallback has a similar gap. It is called with a fresh `ParsePosition(0)` and the resulting index is never looked at, so it is probably just as willing to stop early.

The effect is worst with a date-only pattern. Take the first constructor with pattern "yyyy-MM-dd" and the input "2020-01-05T10:30:00Z". Under the present lines the US-locale `SimpleDateFormat` parses "2020-01-05", stops at index 10 and returns midnight on January 5 in the default time zone. The time and the "Z" are discarded, and the ISO 8601 parser, which would have read the whole value correctly, is never reached. The caller gets a silently wrong instant with no error.

The second weakness is lenience. Every `DateFormat` that `SimpleDateFormat` or `DateFormat.getDateTimeInstance` produces is lenient by default. With the same pattern, "2020-02-30" parses today and becomes March 1, 2020. For a JSON reader that is almost never what anyone wants, because a malformed value turns into a plausible but different date.

I want both fixed as one behaviour: a candidate format wins only if it parses the entire value and the fields it parsed are in range. My first thought is to keep `parse(String)` and compare lengths afterwards, but that overload does not report how far it got. The `parse(String, ParsePosition)` overload does. It returns null on failure and sets the error index, and on success it advances the index to the end of what it consumed. So I introduce a small static helper, `parseFully`, that runs that overload with a fresh position. It returns null if the format failed or if anything other than whitespace remains after the parsed index. `parseDate` then loops over `formats`, returns the first non-null result, and otherwise falls through to ISO 8601.

A second helper, `isConsumed`, checks that every character from a given index to the end is whitespace. I allow trailing whitespace on purpose. A value such as "2020-01-05 " was accepted before, whitespace carries no date information, and rejecting it would break input that has been harmless until now. Anything else after the date, such as a "T", a letter or a zone suffix that this format did not consume, makes the candidate fail.

Skipping a prefix-only match, instead of failing at once, is what lets the later formats and ISO 8601 do their job. The list is ordered from most to least preferred, and the comments in the style constructor show that the extra pre-Java-9 US format exists purely as a parse fallback. A format that only half-understood a value should hand it on, not claim it.

For the ISO 8601 fallback I keep the existing `try`/`catch` around `ISO8601Utils.parse`, and the failure path stays exactly as it is: a `JsonSyntaxException` whose message is the raw value, with the parser's `ParseException` as cause. After a successful parse I read the position's index and apply the same `isConsumed` check. If text is left over, I throw a `JsonSyntaxException` with the raw value as message, so the message shape callers see stays the same. Its cause is a new `ParseException` that names the index where the unexpected text starts. `ParseException` and `ParsePosition` are already imported, so no import changes are needed.

For lenience I add a private `addFormat` method that calls `setLenient(false)` and then appends to `formats`. All five `formats.add` calls across the two constructors go through it. Routing them through one method keeps the rule in one place, so a future constructor cannot forget it. Lenience only affects parsing, so `write`, which formats with index 0, produces exactly the same strings as before. `toString` reads the pattern or class name of index 0 and is unaffected too. The `addFormat` calls keep the same order, so index 0 is still the US-locale format and the locale comments remain true.

With the new lines, "2020-01-05T10:30:00Z" under pattern "yyyy-MM-dd" goes like this. The US format parses up to index 10, where 'T' is not whitespace, so it is skipped. If the default locale is not US, the second format fails the same way. ISO 8601 then parses the whole string, its index ends at 20, which equals the length, and the result is 10:30 UTC on January 5. The value "2020-02-30" now fails in every non-lenient format. `ISO8601Utils` probably validates its calendar fields strictly as well, which still has to be checked in a test. If it does, the reader throws `JsonSyntaxException` with message "2020-02-30" instead of returning March 1.

Several edge cases need thought. An empty string fails every format and ISO 8601 exactly as before. Non-lenient parsing also rejects local times that fall into a daylight-saving gap in the default zone, because such a wall-clock time does not exist. I accept that, since inventing a shifted time is the same class of silent error this change removes. Leading whitespace is left to each `DateFormat` as before. Two-digit or unusual year forms behave as the patterns themselves define them, so only out-of-range fields are newly rejected.

The comments have to follow the behaviour. The class header now says that a result counts only when it covers the whole string and that the formats parse non-leniently. The comment inside the loop, which currently documents the leading-match quirk, is rewritten to describe the full-match rule and the hand-off to later formats. The comment on the ISO failure path remains accurate. The synchronization does not change. The helpers are static, touch only their arguments, and are called inside the existing `synchronized (formats)` block, so the shared `DateFormat` instances are still used under the lock.

This is a deliberate tightening of what `read` accepts, and callers will notice it. Values with trailing text or impossible fields that used to produce some date now produce `JsonSyntaxException`. Every value that this adapter itself wrote still reads back, because `write` emits a complete string in the index 0 format, which parses completely and in range.

Tests should pin down that a date-only pattern rejects trailing garbage such as "2020-01-05xyz". They should check that a full ISO timestamp under a date-only pattern yields the ISO instant rather than local midnight, that "2020-02-30" throws, and that a trailing space is still accepted. A round trip of `write` followed by `read` should give back the same instant for all three target types. The style-based constructor should be covered under both US and non-US default locales, and the exception's message should still be the raw input value.

@@ -2,7 +2,9 @@
  * Converts java.util.Date, java.sql.Date and Timestamp values to and from JSON strings for Gson.
  * Each constructor fills a shared list of DateFormat objects. write formats with the first entry,
  * which is always US-locale. read tries every entry in order, then ISO 8601, and converts the
- * result to the validated target type. Both read and write lock on the list.
+ * result to the validated target type. A parse result counts only when it covers the whole
+ * string (trailing whitespace aside), and all formats parse non-leniently, so out-of-range fields
+ * are rejected. Both read and write lock on the list.
  */
 package app.json;
 
@@ -36,46 +38,89 @@
 
   DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
     this.dateType = validateDateType(dateType);
-    formats.add(new SimpleDateFormat(datePattern, Locale.US));
+    addFormat(new SimpleDateFormat(datePattern, Locale.US));
     // With a default locale such as Locale.FRANCE, the list becomes [US pattern, French pattern].
     // Under Locale.US the second copy is skipped because it would parse the same way.
     if (!Locale.getDefault().equals(Locale.US)) {
-      formats.add(new SimpleDateFormat(datePattern));
+      addFormat(new SimpleDateFormat(datePattern));
     }
   }
 
   public DefaultDateTypeAdapter(Class<? extends Date> dateType, int style, int timeStyle) {
     this.dateType = validateDateType(dateType);
-    formats.add(DateFormat.getDateTimeInstance(style, timeStyle, Locale.US));
+    addFormat(DateFormat.getDateTimeInstance(style, timeStyle, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
-      formats.add(DateFormat.getDateTimeInstance(style, timeStyle));
+      addFormat(DateFormat.getDateTimeInstance(style, timeStyle));
     }
     // A third format is appended only when isJava9OrLater returns true.
     if (JavaVersion.isJava9OrLater()) {
       // Since write reads only index 0, this extra entry affects parsing alone.
-      formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(style, timeStyle));
+      addFormat(PreJava9DateFormatProvider.getUSDateTimeFormat(style, timeStyle));
     }
   }
 
-  // Tries each configured format in turn, then the fallback parser
+  /**
+   * Appends a format to the list. Lenient parsing is turned off so that out-of-range fields such
+   * as a 13th month or February 30 are rejected instead of being rolled into the next month or
+   * year. Lenience has no effect on output, so write is unaffected.
+   */
+  private void addFormat(DateFormat dateFormat) {
+    dateFormat.setLenient(false);
+    formats.add(dateFormat);
+  }
+
+  // Tries each configured format in turn, then the fallback parser. A candidate is accepted only
+  // if it consumes the whole value, apart from trailing whitespace.
   private Date parseDate(String value) {
     synchronized (formats) {
       for (DateFormat dateFormat : formats) {
-        try {
-          // The first format that parses wins. DateFormat.parse(String) needs only a leading
-          // match, so text after a valid date is ignored.
-          return dateFormat.parse(value);
-        } catch (ParseException ignored) {}
+        // The first format that matches the entire value wins. A format that matches only a
+        // prefix is skipped, so a later format or ISO 8601 gets a chance at the full text.
+        Date date = parseFully(dateFormat, value);
+        if (date != null) {
+          return date;
+        }
       }
 
+      ParsePosition position = new ParsePosition(0);
+      Date date;
       try {
-        return ISO8601Utils.parse(value, new ParsePosition(0));
+        date = ISO8601Utils.parse(value, position);
       } catch (ParseException e) {
         // Reading aborts only when every format and ISO 8601 all fail, and the raw value becomes
         // the exception message.
         throw new JsonSyntaxException(value, e);
       }
+      int end = position.getIndex();
+      if (!isConsumed(value, end)) {
+        throw new JsonSyntaxException(value,
+          new ParseException("Unexpected text after date at index " + end, end));
+      }
+      return date;
     }
+  }
+
+  /**
+   * Parses value with dateFormat. Returns null if the format fails or leaves anything other than
+   * whitespace unparsed.
+   */
+  private static Date parseFully(DateFormat dateFormat, String value) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(value, position);
+    if (date == null || position.getErrorIndex() >= 0) {
+      return null;
+    }
+    return isConsumed(value, position.getIndex()) ? date : null;
+  }
+
+  // True if everything from index to the end of value is whitespace
+  private static boolean isConsumed(String value, int index) {
+    for (int i = index; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static Class<? extends Date> validateDateType(
